The monthly mileage screen asks for its months only once, when it opens. If that request fails, the empty calendars stay and look like a car that was never driven. If it succeeds, the figures stay as they were however long the screen is kept open.

A failed load should be repeated a few times, with growing waits, while the screen is in view. Coming back to the screen should fetch the months again if they are missing or at least a minute old. A refresh must keep the scroll position, and requests must not pile up.

The only request for months is the last statement of initData, where a new TachographModel is given the car id and this activity as listener. Nothing in the neighbouring lines arranges a second request. The screen therefore depends on one answer, and whatever that answer brings is what the user looks at until the screen is closed.

The failure side is the worse half. setError and setNodata both have empty bodies, while initData has already put an adapter with empty months into the list. After a failed request the user sees blank calendars, which read as a car with no mileage. Nothing on the screen separates "could not ask" from "nothing driven", and the way out is to close the screen and open it again.

The success side goes stale. Tapping a day starts another activity over this one, and the user can also leave for another app and return hours later. In both cases the same instance comes back with the months it received first. The current month is the one most likely to have changed, and it sits at the top of the list.

I see two moments at which asking again makes sense: a short while after a failure, and when the activity restarts. onRestart suits the second better than onResume, because it does not run on first launch, so initData remains the sole starter there, and it is not triggered by something that merely covers the screen partly. A pull gesture or a retry button would give the user direct control, but it needs a layout change and probably new translated text, which reaches beyond this class.

Going back and forth between the calendar and single days is the normal use, so a request on every return would be wasteful. I treat months as fresh for one minute, measured with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. Say the months were shown at 100000 ms. A return at 130000 gives an age of 30000, below 60000, and nothing is asked. A return at 400000 gives 300000, and a request goes out. Today neither return does anything.

For failures I want a bounded series rather than endless polling. With waits of 3, 10 and 30 seconds, a first request that fails is followed by at most three more, and then the screen gives up until the user returns to it. If the first request fails and the second succeeds, the calendars fill about three seconds after the failure, where at present they stay blank. onRestart sets the counter back to zero, so each visit has its full series.

Requests must not overlap, since an older answer could then land on top of a newer one. A flag marks that an answer is awaited, and all three terminal callbacks clear it: setData, setNodata and setError. It has to be set before the model is called, because the model may report a failure before the call returns. The price is that a request which never produces any of the three blocks later ones. That leaves the user no worse off than now, but how the model reports its failures still has to be checked.

Retries should not run for a screen that is out of view. onStop removes the pending one and records that the activity is stopped, and setError schedules nothing in that state. The flag starts as false and is not tied to onStart, because initData probably runs before onStart and an immediate failure there should still lead to a retry. I use a Handler on the main looper and not the list view's own postDelayed, so that setError does not touch a view which may already be released when a late answer arrives.

Swapping the adapter causes a side effect that does not matter today but would with refreshes. A RecyclerView given a new adapter lays out from the top, so a user reading the oldest month would be thrown back to the newest. I take the layout manager's saved state before the swap and restore it afterwards. On the first load there is no position worth keeping, as only the empty months were there, so the list starts at the top as it does now. The saved position is an index: if a new month has begun in between, the same place shows the neighbouring month, which I accept.

setNodata gets no retry. It is an answer and not a failure, and repeating the question after three seconds would probably return the same thing. It does not count as fresh months either, so when none have been shown yet, the next return asks again. A refresh that fails or comes back without data leaves the months already on screen alone, because old figures are more useful than blank ones.

Callers need no change. The activity is started with an Intent from elsewhere in the program, and the extras keep their names and meaning. The reversal into newest-first order stays, as does the new adapter for each result. Two comments have to follow the behaviour: the opening one, which says that only setData acts among the callbacks, and the one that describes the replaced adapter as always the empty one from initData.

A test should drive the listener callbacks directly and count requests. Four consecutive errors while the activity is in view should give four requests in total and no fifth. An error after onStop should give none until the restart. A restart at 59999 ms of age should stay quiet, and one at exactly 60000 should ask, because the comparison includes the limit. A restart while an answer is outstanding should not add a request. Finally, a second setData after scrolling should leave the first visible position where it was.

@@ -3,11 +3,17 @@
  * for the months, passing this activity as the listener, and setData swaps in an adapter built
  * from the reversed result. The activity is also the adapter's day listener, so a tap arrives in
  * getDay. getDay forwards the car id, the two vehicle-kind flags and the tapped date to
- * TachographActivity. Of the listener callbacks, only setData acts here.
+ * TachographActivity. setData, setNodata and setError each end a request. A failed request is
+ * repeated after a wait, and onRestart asks again when the months are missing or no longer fresh.
+ * The other listener callbacks do nothing here.
  */
 package com.norravex.bhs.activity.equipment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +40,30 @@
  */
 public class CalendarActivity extends NewBaseActivity implements TachographListener, CalendarAdapter.OnClickDayListener {
 
+    // Months younger than this are not asked for again when the user comes back.
+    private static final long MONTHS_FRESH_MS = 60 * 1000L;
+    // The wait before each repeat of a failed request; after the last one the screen gives up.
+    private static final long[] RETRY_DELAYS_MS = {3 * 1000L, 10 * 1000L, 30 * 1000L};
+
     @BindView(R.id.calendar_list)
     RecyclerView recyclerView;
 
     private String ownerId;
     private boolean isMotorcycle;
     private boolean isBatteryCar;
+
+    private boolean awaitingMonths;
+    private boolean monthsShown;
+    private long monthsShownAt;
+    private boolean stopped;
+    private int retries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestMonths();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -56,6 +80,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Empty months until the data arrives.
         recyclerView.setAdapter(new CalendarAdapter(this, this));
+        requestMonths();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        retries = 0;
+        if (!monthsShown || SystemClock.elapsedRealtime() - monthsShownAt >= MONTHS_FRESH_MS) {
+            requestMonths();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        // No retries while out of view; onRestart asks again.
+        retryHandler.removeCallbacks(retryRequest);
+    }
+
+    private void requestMonths() {
+        if (awaitingMonths) {
+            return;
+        }
+        // Set before the call, as the model may answer before it returns.
+        awaitingMonths = true;
         new TachographModel().getMounthMileages(this, ownerId, this);
     }
 
@@ -66,8 +117,17 @@
         // Reversing a copy leaves the caller's list untouched; with months [Jan, Feb, Mar], the
         // adapter gets [Mar, Feb, Jan].
         Collections.reverse(months);
-        // A fresh adapter replaces the empty one set in initData rather than updating it.
+        // A fresh adapter replaces the previous one rather than updating it. That puts the list
+        // back at the top, so a refresh restores the position the user had scrolled to.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = monthsShown ? layoutManager.onSaveInstanceState() : null;
         recyclerView.setAdapter(new CalendarAdapter(this, months, this));
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        awaitingMonths = false;
+        monthsShown = true;
+        monthsShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -87,10 +147,16 @@
 
     @Override
     public void setNodata() {
+        awaitingMonths = false;
     }
 
     @Override
     public void setError() {
+        awaitingMonths = false;
+        if (!stopped && retries < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryRequest, RETRY_DELAYS_MS[retries]);
+            retries++;
+        }
     }
 
     @Override
